The withdrawal form treats money as raw doubles, and it shows. The available balance reads "可提现金额 100.0" instead of 100.00, and "withdraw all" fills the box with "100.0". The amount checks compare doubles. A withdrawal can pass the check with no payout account chosen. The user only learns the amount is too high after tapping withdraw. A chosen account is also lost when the screen is recreated, for example on rotation.

The form should work in whole cents and always show two decimals. It should flag an amount above the balance while the user types. It should insist on a chosen account, and keep that account across recreation.

Today the balance arrives as a double from the "canWithdrawalMoney" extra and is kept as a double field. Everything downstream inherits that representation. In initView the label is built by string concatenation, so a balance of 100 reads "可提现金额 100.0" and 12.5 reads "可提现金额 12.5". The tv_all_withdrawal case writes String.valueOf of the same double into the input, so the box gets "100.0". This is a money screen, and every other amount a user sees will have two decimals, so these are the first things to fix.

The checks in withdrawalCheck have the same root. The minimum test parses the text with RxDataTool.stringToDouble and refuses anything at or below 0. That is why a lone "." ends up with "最少提现一分钱~~". The balance test then parses the text again with Double.valueOf and compares it against the double balance. The message promises at least one cent, but the condition only says "more than zero". The balance side also depends on whatever binary fraction the double extra happens to carry. A balance that arrives as 0.30000000000000004 would quietly allow more than the cents the user actually sees.

I will hold the balance as a BigDecimal and cut it to two decimals with RoundingMode.DOWN when it is read in initView. Rounding down is deliberate: the screen must never offer more than the account holds. BigDecimal.valueOf(double) goes through Double.toString, so 12.5 becomes 12.5 and then 12.50, and 100.0 becomes 100.00. The field keeps its name and its private visibility, so nothing outside the class is touched. The intent extra key and its type stay as they are, and the caller in CustomerCentreActivity keeps launching the screen exactly as before.

The entered amount also needs one reading instead of two parsers that can disagree. I will add a small parser that trims the text and builds a BigDecimal. It returns null for anything that is no number, such as a lone ".". The minimum check then becomes "null, or below 0.01". That keeps today's behaviour for "." and for blank text, which both still get "最少提现一分钱~~". It also makes the check say what its message says. The balance check becomes a compareTo against the cent-scaled balance with "> 0". Equality stays allowed, exactly as the old strict ">" allowed it.

Take a balance of 50.0. Typing "50.01" is rejected with "账户余额不足~~" before and after. Typing "50" passes the balance check before and after. The difference is that the comparison is now made against 50.00 as an exact decimal rather than a double.

Formatting goes through one helper: setScale(2, RoundingMode.DOWN) followed by toPlainString. It is used for the balance label and for the "withdraw all" fill. With a balance of 100, the label now reads "可提现金额 100.00", and tapping "withdraw all" puts "100.00" into the box. After the fill I move the cursor to the end of the text, because setText otherwise leaves it at the start. "100.00" has two decimals, so it should sit comfortably with RxTool.setEdTwoDecimal. That filled amount equals the balance, so the balance test in withdrawalCheck still accepts it. The comment on that case has to change because it still names "100.0".

For live feedback, the code itself suggests a place: tv_all_price already sits next to the input and shows the balance. A tap on it already lands in the default branch and does nothing, so I leave that alone. I will attach a TextWatcher to the amount input that recomputes the label on every change. When the parsed amount is above the balance, the label keeps the balance and appends "（已超出）". Otherwise it shows the plain balance line. initView calls the same update once so the first render goes through the same path.

I considered disabling the withdraw button instead. That would make the warnings in withdrawalCheck unreachable, and it would give the user no reason why the button is dead. A hint next to the balance plus the existing toasts on tap is the gentler route.

The missing account check is a real gap. withdrawalCheck returns true with mWithdrawalAccountRes still null. Nothing stops a check from passing before the user has picked where the money should go. I will add a warning, "请选择提现账户", as the last check before returning true. The existing checks keep their order and their texts, so an empty or too-large amount still produces exactly the same toast as today.

Account persistence is the other real gap. The chosen account lives only in a field and in the text of tv_bank_card. A configuration change rebuilds the activity. The amount text probably survives because an EditText with an id saves its own state. The balance survives because it comes from the intent again. The account does not survive: the user sees the placeholder and would have to pick again.

WithdrawalAccountRes is already read with getParcelableExtra, so it is Parcelable. I can put it into the outState bundle in onSaveInstanceState under its own key. I will read it back in onRestoreInstanceState. That runs after onCreate, and so after the base class has probably bound views and called initView. Both the restore path and onActivityResult go through one small method that stores the account and writes its getAccount text into tv_bank_card. That way the two paths cannot drift apart.

I keep onActivityResult otherwise as it is: a result is accepted only when it is RESULT_OK and carries WITHDRAWAL_BANK. The intent extra sent to ChoiceAccountActivity is still keyed "account", because the picker probably reads that key. The state key is separate, so the saved-state bundle and the picker protocol stay independent.

There is one ordering detail on recreation. When the EditText restores its own text, it fires the watcher, so the hint is recomputed against the balance that initView has already set. The parser returns null for text that is not a number, so a half-typed "." never throws inside the watcher. RxDataTool is no longer called, but I leave its import alone rather than tidy unrelated lines.

A test should pin down several things. A balance extra of 100.0 renders as "可提现金额 100.00". A balance of 12.5 renders as "可提现金额 12.50". "withdraw all" writes "100.00". With a balance of 50.0, "50" passes the amount checks and "50.01" gets the balance warning. "." and "0.00" both get the one-cent warning. A valid amount with no chosen account gets the new account warning. A picked account survives an activity recreation with tv_bank_card still showing its account text. A missing balance extra should still read as 0.00, so every positive amount fails the balance check, as the comment in initView says.

@@ -3,12 +3,18 @@
  * fetched from the server, and the chosen payout account comes back from ChoiceAccountActivity
  * through onActivityResult. All button taps reach onViewClicked, which opens the account picker,
  * fills in the whole balance, or runs withdrawalCheck on the entered amount. The balance and the
- * last chosen account are kept in fields so later taps and the picker can use them.
+ * last chosen account are kept in fields so later taps and the picker can use them. Amounts are
+ * handled as decimals in whole cents and shown with two decimals; the balance line warns while the
+ * entered amount exceeds it. The chosen account is saved with the instance state so a recreated
+ * screen keeps it, and withdrawalCheck refuses to pass without one.
  */
 package com.weltetia.thornpear.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import com.vondear.rxui.view.RxTitle;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BaseActivity {
 
     /**
@@ -39,6 +48,14 @@
      * carries it.
      */
     private static final int WITHDRAWAL_BANK = 11;
+    /**
+     * Smallest amount that can be withdrawn: one cent.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Key under which the chosen account survives a recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
     @BindView(R.id.tv_bank_card)
@@ -53,20 +70,38 @@
     TextView mTvAllPrice;
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
-    private double mWithdrawalMoney;
+    private BigDecimal mWithdrawalMoney;
     private WithdrawalAccountRes mWithdrawalAccountRes;
 
     @Override
     protected void initView() {
-        // With no extra the balance is 0, so every positive amount later fails the balance check.
-        mWithdrawalMoney = getIntent().getDoubleExtra("canWithdrawalMoney", 0);
+        // With no extra the balance is 0.00, so every positive amount later fails the balance
+        // check. The balance is cut to whole cents, rounding down, so it never offers more than
+        // the account holds.
+        mWithdrawalMoney = BigDecimal.valueOf(getIntent().getDoubleExtra("canWithdrawalMoney", 0))
+                .setScale(2, RoundingMode.DOWN);
         mRxTitle.setRightTextOnClickListener(view -> {
             startActivity(new Intent(WithdrawalActivity.this, WithdrawalRecordActivity.class));
         });
-        // The double is joined by string concatenation, so a balance of 100 shows as "100.0" and
-        // 12.5 shows as "12.5".
-        mTvAllPrice.setText("可提现金额 " + mWithdrawalMoney);
         RxTool.setEdTwoDecimal(mEtWithdrawalPrice);
+        // The balance line follows the input, so an amount above the balance is flagged while
+        // typing.
+        mEtWithdrawalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
+        // A balance of 100 shows as "100.00" and 12.5 shows as "12.50".
+        updateBalanceHint();
         getWithdrawalNotice();
     }
 
@@ -91,9 +126,10 @@
                 withdrawalCheck();
                 break;
             case R.id.tv_all_withdrawal:
-                // Writes String.valueOf of the balance, so 100.0 becomes "100.0". withdrawalCheck
+                // Writes the balance with two decimals, so 100 becomes "100.00". withdrawalCheck
                 // then accepts that amount, because its balance test is strict.
-                mEtWithdrawalPrice.setText(String.valueOf(mWithdrawalMoney));
+                mEtWithdrawalPrice.setText(formatAmount(mWithdrawalMoney));
+                mEtWithdrawalPrice.setSelection(mEtWithdrawalPrice.getText().length());
                 break;
             // A tap on tv_all_price is also bound to this method; it lands here and does nothing.
             default:
@@ -108,9 +144,31 @@
         // A cancelled picker, or a result with any other request code, leaves the current account
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == WITHDRAWAL_BANK) {
-            mWithdrawalAccountRes = data.getParcelableExtra("account");
-            mTvBankCard.setText(mWithdrawalAccountRes.getAccount());
-        }
+            showAccount(data.getParcelableExtra("account"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account when the activity is recreated, for example on rotation.
+        if (mWithdrawalAccountRes != null) {
+            outState.putParcelable(STATE_ACCOUNT, mWithdrawalAccountRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WithdrawalAccountRes account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        if (account != null) {
+            showAccount(account);
+        }
+    }
+
+    private void showAccount(WithdrawalAccountRes account) {
+        mWithdrawalAccountRes = account;
+        mTvBankCard.setText(account.getAccount());
     }
 
     private void getWithdrawalNotice() {
@@ -136,17 +194,53 @@
             RxToast.warning("请输入需要提现的金额");
             return false;
         }
-        // A lone "." is no number and reads as 0.
-        if (RxDataTool.stringToDouble(mEtWithdrawalPrice.getText().toString().trim()) <= 0) {
+        // A lone "." is no number and counts as nothing; anything below one cent is refused too.
+        BigDecimal amount = parseAmount(mEtWithdrawalPrice.getText().toString());
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
             RxToast.warning("最少提现一分钱~~");
             return false;
         }
-        // With a balance of 50.0, "50.01" is rejected here, while "50" passes because 50 > 50 is
-        // false.
-        if (Double.valueOf(mEtWithdrawalPrice.getText().toString().trim()) > mWithdrawalMoney) {
+        // Compared in cents: with a balance of 50.00, "50.01" is rejected here, while "50" passes
+        // because it equals the balance.
+        if (amount.compareTo(mWithdrawalMoney) > 0) {
             RxToast.warning("账户余额不足~~");
             return false;
         }
+        if (mWithdrawalAccountRes == null) {
+            RxToast.warning("请选择提现账户");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads an entered amount; returns null for text that is no number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Shows the balance next to the input, and says so while the entered amount goes beyond it.
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseAmount(mEtWithdrawalPrice.getText().toString());
+        if (amount != null && amount.compareTo(mWithdrawalMoney) > 0) {
+            mTvAllPrice.setText("可提现金额 " + formatAmount(mWithdrawalMoney) + "（已超出）");
+        } else {
+            mTvAllPrice.setText("可提现金额 " + formatAmount(mWithdrawalMoney));
+        }
+    }
 }
